A caller building a follow-up request has to set each of the thirteen return flags one by one to ask for everything, or to reset a reused instance back to "nothing requested". There is also no direct way to ask the object whether any attribute is actually being requested, short of checking every getter while guarding against null. Add a way to set or clear all flags in one call, plus queries that report whether, and how many, flags are requested. Treat null and false alike as "not requested". The XML produced and the existing accessors must stay exactly as they are.

This class is the "required attributes" part of a diary follow-up request. The request DTO holds one in its requiredAttributes field, and the ObjectFactory creates it with the no-argument constructor. Each of its thirteen protected Boolean fields tells the service whether to send back the matching property of the reply. Access is FIELD, so JAXB binds the fields directly and the getters and setters are only there for Java callers. The only operations offered are per-flag getters and setters.

That leaves two common needs without a direct answer. The first is asking for every attribute, or clearing a reused instance so nothing is requested. Today that takes thirteen setter calls, and whoever writes them has to keep them in line with the field list. The second is checking whether the object requests anything at all. The field comment already warns that unboxing a null flag throws NullPointerException. Checking this today therefore means thirteen Boolean.TRUE.equals calls, and it is easy to skip one when the class grows.

I want three public helpers. The first is a bulk setter that gives every flag the same value. The second is a query that returns true when at least one flag is Boolean.TRUE. The third counts the flags that are Boolean.TRUE. The bulk setter takes a Boolean, not a primitive, so callers keep all three states. setAllReturnFlags(null) puts every flag back in the absent state. setAllReturnFlags(Boolean.FALSE) writes an explicit false for each one. These marshal differently, as the existing setter comment says, and I don't want a convenience method to hide that choice.

The queries follow the rule the getter comment already recommends: only Boolean.TRUE counts, and null and false are both "not requested". They return primitives, since a yes/no or a count has no absent state. I name the any-query hasAnyReturnFlagRequested and the counter countRequestedReturnFlags, and avoid an is-prefix, so bean introspection used by other tools does not report an extra read-only property on a class that is otherwise a pure mirror of the schema. JAXB itself ignores them either way, because FIELD access binds only fields and explicitly annotated members.

Adding no new field matters here. The class comment states that propOrder must list every mapped field or JAXB context creation fails. Another field, even a transient one, would be one more thing to get right. The helpers hold no state, so propOrder, the namespace and the element set all stay as they are. Java serialization does not change either, because serialVersionUID is declared explicitly and methods are not part of the serialized form.

For the read side, I add one private method that returns the flags as a Boolean array, in propOrder order. Both queries loop over that array, so there is one list to maintain instead of two. The bulk setter cannot use the array, because assigning into a copied array would not reach the fields. It assigns each field directly, in the same order. So a new flag has to be added in three places: the field with its annotation and propOrder entry, the private array, and the bulk setter. I place the private method right after the last field declaration, returnSequenceNumber, so anyone adding a field sees it immediately. I also say so in a comment there.

Another way would be to loop over the class's declared Boolean fields with reflection. That would pick up new flags automatically. But it mixes in setAccessible and exception handling that the file has none of, and it would also pick up any unrelated Boolean field that a superclass or a later change brings in. AbstractRequiredAttributesDTO probably declares no such fields, but I'd rather not depend on that. An explicit list is plain, fast and easy to read, and the comments make the maintenance rule clear.

Several comments need updating so they stay accurate. The class javadoc says a renamed or added reply property keeps its pairing only if the matching flag changes here. That is still true, but now the flag must also go into the two helper lists, so I extend that sentence. The field comment on the Boolean wrappers describes the three states. I add that the bulk setter keeps them, and that null passed to it clears every flag. The getter comment on returnDiaryEntry1 recommends Boolean.TRUE.equals. I point from there to the new queries for whole-object checks. The setter comment on returnDiaryEntry1 explains the absent state. I note that the bulk setter with null does the same for every flag at once.

Example one: a fresh instance from the ObjectFactory. Every field is null. Today a caller who wants to know whether anything is requested must check each getter. With the new lines, hasAnyReturnFlagRequested() returns false and countRequestedReturnFlags() returns 0. The marshalled XML has none of the thirteen elements, the same as today.

Example two: setReturnDueDate(Boolean.TRUE) and setReturnDiaryType(Boolean.FALSE), everything else untouched. hasAnyReturnFlagRequested() gives true and countRequestedReturnFlags() gives 1. The explicit false on returnDiaryType does not count, and it still marshals as a false element, as it does now. If the caller then calls setAllReturnFlags(Boolean.TRUE), every getter returns Boolean.TRUE, the count is 13, and the XML carries thirteen true elements in propOrder order. A following setAllReturnFlags(null) brings the count back to 0 and drops all thirteen elements, including returnDiaryType, which by then is true rather than false.

Edge cases are few. The bulk setter assigns the same reference to every field. That is harmless, because Boolean is immutable and the cached Boolean.TRUE and Boolean.FALSE are what callers normally pass. The private array is built on each call. It holds thirteen references, and the object is small and short-lived inside a request, so caching it would only add a chance of going stale. Callers reading and writing concurrently are no more or less safe than with the existing setters. The helpers add no locking, and the class had none.

Nothing outside this class has to change. The request DTO keeps its field and the ObjectFactory keeps its factory method. Existing code calling individual getters and setters behaves exactly as before, because those methods are untouched apart from their comments. The XML schema contract with the service stays the same, because no annotation, propOrder entry or field changes.

A test should pin down several things. After setAllReturnFlags(Boolean.TRUE), each of the thirteen getters returns Boolean.TRUE. After setAllReturnFlags(null), each returns null, and that does not mean Boolean.FALSE. The count is 0 for a fresh instance, 1 for the mixed example above, and 13 after setting everything to true. hasAnyReturnFlagRequested matches whether that count is above zero. Most useful is a check that the count after setAllReturnFlags(Boolean.TRUE) equals the number of names in the @XmlType propOrder, read from the annotation. That catches a flag added to the schema mapping but forgotten in one of the helper lists.

A marshalling round trip after setAllReturnFlags(Boolean.FALSE) is also worth keeping in the test. It should yield thirteen explicit false elements and unmarshal back to Boolean.FALSE on every field. That shows the bulk setter respects the three-state design rather than collapsing false into absent.

@@ -13,8 +13,10 @@
  * FIELD access binds the fields directly, so the accessors play no part in marshalling. Each name
  * in propOrder is a property of DiaryServiceFollowUpReplyDTO with "return" prefixed, in the same
  * alphabetical order. Adding or renaming a reply property keeps that pairing only if the matching
- * flag is changed here as well. propOrder must list every mapped field, or JAXB context creation
- * fails.
+ * flag is changed here as well, including its entries in returnFlags() and setAllReturnFlags(), so
+ * that the bulk helpers at the end of the class keep covering every flag. propOrder must list every
+ * mapped field, or JAXB context creation fails. The bulk helpers hold no state and add no mapped
+ * field.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(name = "DiaryServiceFollowUpRequiredAttributesDTO",
@@ -31,7 +33,8 @@
     
     // These are Boolean wrappers, not primitives, so each flag has three states. true and false
     // are written to the XML, while null leaves the element out. Unboxing a null flag, as in if
-    // (getReturnDiaryEntry1()), throws NullPointerException.
+    // (getReturnDiaryEntry1()), throws NullPointerException. setAllReturnFlags(Boolean) keeps all
+    // three states: passing null clears every flag, passing false writes false for every flag.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")     
     protected Boolean returnDiaryEntry1;
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
@@ -61,6 +64,14 @@
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSequenceNumber;
 
+    // Every flag, in propOrder order. The read-only bulk helpers at the end of the class go
+    // through this array, so a new flag must be listed here as well as in setAllReturnFlags().
+    private Boolean[] returnFlags() {
+        return new Boolean[] { returnDiaryEntry1, returnDiaryEntry2, returnDiaryKeyPart1, returnDiaryKeyPart2,
+                returnDiaryKeyPart3, returnDiaryKeyPart4, returnDiaryType, returnDueDate, returnDueTime,
+                returnFollowUpInd, returnFollowUpIndDesc, returnResponsibilityId, returnSequenceNumber };
+    }
+
     /**
      * Gets the value of the returnDiaryEntry1 property.
      * 
@@ -71,7 +82,8 @@
      */
     public Boolean getReturnDiaryEntry1() {
         // Returns null, not false, when the flag was never set. Test with Boolean.TRUE.equals(...)
-        // to treat null and false alike without risking an unboxing exception.
+        // to treat null and false alike without risking an unboxing exception. For a check across
+        // all flags use hasAnyReturnFlagRequested() or countRequestedReturnFlags(), which do the same.
         return returnDiaryEntry1;
     }
 
@@ -85,7 +97,7 @@
      */
     public void setReturnDiaryEntry1(Boolean value) {
         // Passing null returns the flag to the absent state, which marshals differently from
-        // false.
+        // false. setAllReturnFlags(null) does the same for every flag at once.
         this.returnDiaryEntry1 = value;
     }
 
@@ -377,4 +389,68 @@
         this.returnSequenceNumber = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * <p>Passing {@code null} puts every flag back in the absent state, so no element is
+     * marshalled. Passing {@link Boolean#FALSE} writes an explicit false for every flag.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Assigned field by field: writing into the array from returnFlags() would not reach the
+        // fields. Keep this list in step with returnFlags().
+        this.returnDiaryEntry1 = value;
+        this.returnDiaryEntry2 = value;
+        this.returnDiaryKeyPart1 = value;
+        this.returnDiaryKeyPart2 = value;
+        this.returnDiaryKeyPart3 = value;
+        this.returnDiaryKeyPart4 = value;
+        this.returnDiaryType = value;
+        this.returnDueDate = value;
+        this.returnDueTime = value;
+        this.returnFollowUpInd = value;
+        this.returnFollowUpIndDesc = value;
+        this.returnResponsibilityId = value;
+        this.returnSequenceNumber = value;
+    }
+
+    /**
+     * Reports whether at least one return flag is {@link Boolean#TRUE}. Flags that are null or
+     * false both count as not requested.
+     * 
+     * @return
+     *     true if any attribute is requested
+     *     
+     */
+    public boolean hasAnyReturnFlagRequested() {
+        for (Boolean flag : returnFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the return flags that are {@link Boolean#TRUE}. Flags that are null or false are not
+     * counted.
+     * 
+     * @return
+     *     the number of requested attributes
+     *     
+     */
+    public int countRequestedReturnFlags() {
+        int count = 0;
+        for (Boolean flag : returnFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
